The wallet charge amount is hard to read and easy to send in a shape the server may not expect. The field shows a long number such as 1500000 with no grouping, so mistakes in the number of zeros go unnoticed before paying. Whatever the user types, apart from surrounding spaces, is sent as-is, so digits from a local-script keyboard or a pasted "5,000" reach the server unchanged. The amount should appear grouped in threes as the user types or is prefilled. The server should always receive plain Latin digits without separators.

Today the sheet binds `edtAmount`, drops the prefilled `amount` into it with `setText`, and on confirm `charge` sends `edtAmount.getText().toString().trim()` to `apiInterface.chargeWallet`. The only cleaning is the trim, as the comment above that call says: " 5000 " goes out as "5000", and an empty field goes out as an empty string. Nothing else is done to the text, and nothing is done to it while it is on screen.

That leaves two gaps for a money field. First, the amount is shown as a bare run of digits. For a top-up where values easily reach six or seven digits, "1500000" and "15000000" look alike at a glance. Second, what goes over the wire depends on the keyboard. A keyboard in a script with its own digits produces characters that `Character.isDigit` accepts but that are not ASCII, and the trim leaves them alone. A pasted "5,000" also keeps its comma. Either way the server gets something other than a plain number.

I want one rule for both: the field always shows the amount's digits grouped in threes with commas, and `charge` always sends the same digits as plain Latin digits with no separators. Display and wire format then stay separate, and the server sees exactly what it sees today for clean input.

The normalising step is a small static helper that walks the text and keeps every character for which `Character.digit(c, 10)` is not negative. It appends `'0' + digit` so any Unicode decimal digit becomes its ASCII counterpart. Letters give -1 or a value of 10 and up for radix 10, so `Character.digit` returns -1 and they are dropped. So do spaces, commas and any other punctuation. A second static helper inserts a comma before every position where the remaining digit count is a multiple of three, except at the start. A third maps "n digits from the left" to a character index in a grouped string so the cursor can be put back.

Grouping happens in a `TextWatcher` kept in a field, in `afterTextChanged`. It computes the grouped form of the current digits. If that already equals the text, it does nothing. Otherwise it counts the digits before the current selection end, replaces the whole `Editable` with the grouped string, and sets the selection after the same number of digits. A `formatting` flag is set around the replace so the nested callback that the replace triggers returns at once. The equality check alone would probably end the loop too, but the flag makes it cheap and obvious.

I considered moving the cursor to the end after every reformat, which is simpler. It breaks editing in the middle, though: fixing one zero in "1,500,000" would throw the cursor to the end each time. Counting digits rather than characters works because commas are the only characters whose position changes, and the digit order never changes. When the selection end is negative, meaning there is no selection, I treat the cursor as being at the end.

I also considered formatting with a locale-aware number formatter, and building the string by hand instead. Parsing to a long caps the length and brings in the overflow question for pasted junk. A locale formatter could produce local digits or separators, which is the very mix I am trying to keep off the wire. Grouping the digit string directly has no length limit and always uses a plain comma.

The watcher is attached in `onViewReady` before the prefill `setText`, so a prefilled amount is grouped like typed input. The payment screen opens the sheet with `String.valueOf(Math.round(diff))`, so a shortfall of 25000 shows as "25,000". The wallet screen builds the sheet with no arguments, so `amount` stays null and the field starts empty, as before. `releaseViews` removes the watcher next to clearing `disposables`. The `edtAmount` null check there covers a release before the views were bound.

Some examples. The user types "5000" on a plain keyboard. Today the field shows "5000" and "5000" is sent. With the change the field shows "5,000" and "5000" is sent. The user types "۵۰۰۰" on a local keyboard. Today the field shows "۵۰۰۰" and exactly those characters are sent. With the change the field shows "5,000" and "5000" is sent. Typing one more zero at the end of "5,000" makes the text "5,0000" with the cursor at 6. There are five digits before the cursor, so the text becomes "50,000" and the cursor goes to index 6, still at the end.

Edge cases. An empty field has no digits, so the grouped form is also empty. The watcher leaves it alone and `charge` still sends an empty string as it does today; this change does not add validation. Backspacing over a comma removes only the comma. The regrouped text brings it back, and the cursor lands before it, after the same digits. That is the usual behaviour of grouped amount fields. A minus sign or decimal point is dropped because only digits are kept. The amount is a whole number here, as the rounding at the payment call site suggests, and it is probably never negative since it is a shortfall to top up. Leading zeros are kept as typed, and "007" shows as "007", so the server receives what the user entered, only cleaned.

`charge` now calls the digit helper on `edtAmount.getText()` instead of trimming. I rewrite the comment there, which describes the trim and the " 5000 " example, and the file header, which says `charge` posts the trimmed field text. `BaseObserver` callbacks, the button enabling, and the success and failure handling stay as they are.

A test should pin down the helpers and the sheet. The digit helper should turn " 5,000 " and "۵۰۰۰" into "5000" and keep "" as "". The grouping helper should give "1,234,567" for "1234567", "500" for "500", and "" for "". The cursor helper should give 6 for five digits in "50,000" and 0 for zero digits. At the sheet level, a sheet built with `newInstance("25000")` should show "25,000". Confirming should call `chargeWallet` with "25000".

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that sends a wallet top-up amount and hands off to the payment page. initData
- * injects apiInterface and reads the prefill amount. onViewReady binds the amount field and the
- * confirm button. charge posts the trimmed field text through apiInterface.chargeWallet on an io
- * thread and handles the answer on the main thread. The button is disabled while a request starts,
- * and releaseViews cancels any request still pending.
+ * injects apiInterface and reads the prefill amount. onViewReady binds the amount field, which
+ * shows its digits grouped in threes, and the confirm button. charge posts the field's digits as
+ * plain Latin digits without separators through apiInterface.chargeWallet on an io thread and
+ * handles the answer on the main thread. The button is disabled while a request starts, and
+ * releaseViews cancels any request still pending and detaches the grouping watcher.
  */
 package co.brivedex.shoppingapp.Sheets.walletCharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,36 @@
     private String amount;
     private EditText edtAmount;
     private Button btnConfirm;
+    private boolean formatting;
+
+    /**
+     * Regroups the amount in threes while the user types, keeping the cursor behind the same digit.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String grouped = groupDigits(digitsOf(s));
+            if (grouped.equals(s.toString()))
+                return;
+            int selection = edtAmount.getSelectionEnd();
+            int cursor = selection < 0 ? s.length() : Math.min(selection, s.length());
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            edtAmount.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    };
 
     /**
      * The amount prefills the field, under the argument key "String".
@@ -75,6 +108,8 @@
         View view = getView();
         edtAmount = view.findViewById(R.id.edtAmount);
         btnConfirm = view.findViewById(R.id.btnConfirm);
+        // Attached before the prefill so a prefilled amount is grouped like typed input.
+        edtAmount.addTextChangedListener(amountWatcher);
         if (amount != null)
             edtAmount.setText(amount);
         btnConfirm.setOnClickListener(v -> charge());
@@ -83,12 +118,14 @@
     @Override
     public void releaseViews() {
         disposables.clear();
+        if (edtAmount != null)
+            edtAmount.removeTextChangedListener(amountWatcher);
     }
 
     private void charge() {
-        // Only surrounding spaces are removed, so " 5000 " is sent as "5000", and an empty field
-        // sends an empty string.
-        apiInterface.chargeWallet(edtAmount.getText().toString().trim())
+        // Only the digits are sent, as Latin digits: "5,000" and " 5000 " are both sent as "5000",
+        // and an empty field sends an empty string.
+        apiInterface.chargeWallet(digitsOf(edtAmount.getText()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderResponse>() {
@@ -130,4 +167,44 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the decimal digits of the text, in any script, as Latin digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a comma between every group of three digits, counted from the right.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in a grouped amount.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != ',')
+                seen++;
+            position++;
+        }
+        return position;
+    }
 }
